The hotel marketing forms lose data for reasons unrelated to that data. When one value cannot be read, everything after it is skipped. A hotel without pictures goes out with no campaign source, and a checkout whose dates cannot be turned into a link goes out with no hotel, price or traveler at all. Campaign attribution, pictures, the checkout link, and the booking's promo code and on-request status should no longer disappear because some unrelated value is unreadable. Forms whose values are all readable must carry the same fields and values as today.

Each hotel form method wraps its whole body in one try block and prints whatever it catches. That makes the order of the put calls decide what survives: the first call that throws ends the form, and every later field is missing from the JSON. The form itself still goes out, so nothing on the screen tells anyone that it is incomplete.

The traveler form suffers most. It builds checkoutDeepLink before it puts a single field, and that expression calls substring(0, 10) on both dates and reads the room type's id. If any of those throws, the method reaches its catch with none of its own fields added. A convenience link therefore decides whether the star level, hotel name, prices and traveler contact details are sent, although none of them needs the link.

Campaign attribution has the opposite problem. The ga_source, ga_medium and ga_campaign puts sit at or near the end of all four hotel forms, behind most of the other fields that could fail. They depend only on dl, which is known when the method starts. Callers pass a deep-link helper only when the screen was opened from a link and null otherwise, so a form without these fields looks just like an organic visit. That is worse than an obvious gap, because the data is wrong in a believable way.

Take a traveler form with a check-in date of "2019-6-1". The string has eight characters, so substring(0, 10) throws a StringIndexOutOfBoundsException while the link is being built. Today HotelDetailsStarLevel, AddTravelerDetailsHotelID and everything below them never reach the object, and neither do the campaign fields. With the link built in a step of its own after the picture, the same checkout yields the hotel, room, traveler, image and campaign fields, and only AddTravelerDetailsDeepLink is absent.

Now take a detail form for a hotel whose image list is empty, reached from a link whose source is "newsletter". The present code puts the room fields, then get(0) throws on the empty list and the campaign block below is never entered. Afterwards HotelDetailsImageURL is still absent, since there is no picture to send, but ga_source arrives as "newsletter" together with the medium and the campaign name.

The booking form adds one more twist: after the campaign block it puts the promo code, then the image, then the on-request flag. An empty image list loses BookHotelIsOnRequest, although that flag comes from the checkout and has nothing to do with pictures. A missing checkout loses the image in the same way, because the promo code throws first. I split these by source: the picture gets its own try, and the two checkout fields share another. Either side can then fail without taking the other with it.

The obvious alternative is to wrap every put so that each field stands alone. I decide against it. The arguments are evaluated before any wrapper could run, so each put would need its own try or some deferred supplier, and the methods would become mostly scaffolding. It would also print a trace for every field of a missing room type, where one says enough. Groups that follow the source of the data give most of the benefit and still read as a list of fields.

Another option is simply to move the campaign block to the top of each method. That would rescue attribution, but it would leave four copies of the same three puts and do nothing for the link, the pictures or the booking's checkout fields. A single private addCampaignFields(json, dl), called after the main try has closed, keeps the campaign fields after the main fields and states the null rule once. It opens a try of its own, so a helper that misbehaves cannot disturb the rest of the form either.

I keep the groups coarse on purpose. In the traveler form the traveler's name, email and phone stay at the end of the main group, so a checkout without a traveler loses only those fields and nothing behind them. In the booking and search forms the main group still stops at its first failure. A missing region in a search, for instance, still costs SearchParentRegionID. Cutting those groups finer is possible later, but it is a separate decision about which partial bookings are worth having.

The link needs some care as it moves. Its text has to stay exactly the same, including the %26 separators, the language part and the occupancy piece, because links already handed out presumably depend on that shape. The picture goes before the link inside the new addCheckoutLinkFields, since reading the image URL is a plain getter while the link is the fragile part. If the link throws, the image is already in the object. A missing room type also breaks the link, which is right, as a link without a room type id would lead nowhere useful.

For values that are all readable, every form ends up with the same keys and the same values. The one visible difference is in the booking form, where BookHotelImageURL is now put before PromoCodeName, so the two may swap places in the JSON text. Members of a JSON object carry no order, so I accept that in exchange for keeping the checkout fields together. The value stays what it is today: the first entry of the reservation's image list itself, where the detail form asks its entry for getImageUrl(). That looks odd, but changing what is sent there is a different question.

When values are unreadable, two things change that someone may notice. Forms arrive with more fields than before, which is the aim, and the log can hold more than one stack trace for a single form when several groups fail. The receiving side already gets incomplete forms, so a form with fewer gaps should not surprise it. The public method signatures stay as they are, and the new helpers are private, so the activities that send these forms need no change.

Two comments would become false and have to follow. The class comment says a failure stops filling at that field, which now holds only within a group. The comment on addHotelDetailFields says a missing room type or an empty image list ends filling; it should say instead what each of them costs. The remark about substring needing ten characters is still true, so it moves along with the link.

A test should call the public add methods directly and look at the resulting object; running org.json in a local test probably needs a real implementation on the classpath. The cases worth pinning are the short check-in date, the empty image list on the detail and booking forms, a null checkout on the booking form, and a search without a location, each with a non-null dl whose three values must all be present. One more case with a null dl should confirm that no ga_ key appears, and one fully readable checkout should pin the exact link text.

@@ -2,8 +2,9 @@
  * Posts marketing form submissions to HubSpot for signed-in users with an email. Each send method
  * checks isLoggedInWithEmail, builds a JSONObject with addAccountFields and then the fields for
  * its own form, and runs a HubspotFormRoutine. The routine gets a Pair of the form URL (forms
- * prefix + portal id + "/" + form GUID) and the JSON text. Every add method catches every
- * exception, so a failure stops filling at that field and the partly filled object is still sent.
+ * prefix + portal id + "/" + form GUID) and the JSON text. Form fields are filled in groups that
+ * each catch every exception, so a failure ends only its own group: the fields that group already
+ * added stay, the other groups are still filled, and the object is still sent.
  * The class holds only constants and reads account state from the AccountManager singleton.
  */
 package com.renrovan.systems.reporting;
@@ -249,19 +250,6 @@
    */
   public static void addAddTravelerFields(JSONObject json, HotelCheckoutModel checkout, HotelDLHelper dl) {
     try {
-
-
-      // The deep link is built before any field is put, so a short date string (substring needs
-      // ten characters) or a null part throws here and leaves the object with account fields only.
-      String checkoutDeepLink = LMTCore.getWebsite() + getHubspotLanguage() + "/hotels/checkout" + "?hotelId="
-          + checkout.getHotelId()
-          + "%26startDate="
-          + checkout.getCheckInDate().substring(0, 10)
-          + "%26endDate="
-          + checkout.getCheckOutDate().substring(0, 10)
-          + "%26" + buildOccupancyQuery(checkout)
-          + "%26roomTypeId=" + checkout.getRoomType().getId();
-
       json.put("HotelDetailsStarLevel", checkout.getStars());
       json.put("AddTravelerDetailsHotelID", checkout.getHotelId());
       json.put("AddTravelerDetailsHotelName", checkout.getHotelName());
@@ -276,9 +264,43 @@
       json.put("AddTravelerDetailsLastName", checkout.getRoomType().getRooms().get(0).getTraveler().getLastName());
       json.put("AddTravelerDetailsEmail", checkout.getRoomType().getRooms().get(0).getTraveler().getEmail());
       json.put("AddTravelerDetailsPhone", checkout.getRoomType().getRooms().get(0).getTraveler().getPhone());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    addCheckoutLinkFields(json, checkout);
+    addCampaignFields(json, dl);
+  }
+
+  /**
+   * Adds the picture and the link back to the checkout. The link comes last because a short date
+   * string (substring needs ten characters) or a missing room type throws while it is built, and
+   * then only the link is left out.
+   */
+  private static void addCheckoutLinkFields(JSONObject json, HotelCheckoutModel checkout) {
+    try {
       json.put("AddTravelerDetailsImageURL", checkout.getImageUrl());
+
+      String checkoutDeepLink = LMTCore.getWebsite() + getHubspotLanguage() + "/hotels/checkout" + "?hotelId="
+          + checkout.getHotelId()
+          + "%26startDate="
+          + checkout.getCheckInDate().substring(0, 10)
+          + "%26endDate="
+          + checkout.getCheckOutDate().substring(0, 10)
+          + "%26" + buildOccupancyQuery(checkout)
+          + "%26roomTypeId=" + checkout.getRoomType().getId();
       json.put("AddTravelerDetailsDeepLink", checkoutDeepLink);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds the campaign that brought the user in. Called outside the other field groups of a form,
+   * so attribution does not depend on any of them; a null dl adds nothing.
+   */
+  private static void addCampaignFields(JSONObject json, HotelDLHelper dl) {
+    try {
       if (dl != null) {
         json.put("ga_source", dl.getGASource());
         json.put("ga_medium", dl.getGAMedium());
@@ -293,7 +315,7 @@
 
   /**
    * Uses the hotel's current room type for prices and the first image for the picture; a missing
-   * room type or an empty image list ends filling at that field.
+   * room type costs only the room fields, and an empty image list only the picture.
    */
   public static void addHotelDetailFields(JSONObject json, HotelModel hotel, HotelDLHelper dl) {
     try {
@@ -306,18 +328,18 @@
       json.put("HotelDetailsRoomTypeID", hotel.getRoomType().getId());
       json.put("HotelDetailsRooms", hotel.getRoomType().getRooms().size());
       json.put("HotelDetailsTotalPrice", hotel.getRoomType().getTotalPrice());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // The picture does not depend on the room type, so it is filled on its own.
+    try {
       json.put("HotelDetailsImageURL", hotel.getImages().get(0).getImageUrl());
-
-
-      if (dl != null) {
-        json.put("ga_source", dl.getGASource());
-        json.put("ga_medium", dl.getGAMedium());
-        json.put("ga_campaign", dl.getGACampaign());
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    addCampaignFields(json, dl);
   }
 
 
@@ -343,18 +365,11 @@
           (int) ((params.getTime().getToDate().getTimeInMillis() - params.getTime().getFromDate().getTimeInMillis())
               / (1000 * 3600 * 24)));
       json.put("SearchParentRegionID", params.getLocation().getParentRegionId());
-
-      if (dl != null) {
-        json.put("ga_source", dl.getGASource());
-        json.put("ga_medium", dl.getGAMedium());
-        json.put("ga_campaign", dl.getGACampaign());
-      }
-
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    addCampaignFields(json, dl);
 
   }
 
@@ -405,15 +420,22 @@
           .getEmail());
       json.put("ResID", reservation.getReservations().get(index).getReservationId());
       json.put("RGID", reservation.getRecordLocator());
-
-      if (dl != null) {
-        json.put("ga_source", dl.getGASource());
-        json.put("ga_medium", dl.getGAMedium());
-        json.put("ga_campaign", dl.getGACampaign());
-      }
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    addCampaignFields(json, dl);
+
+    // The picture comes from the reservation's hotel and the last fields from the checkout, so
+    // each is filled on its own and neither can hold back the other.
+    try {
+      json.put("BookHotelImageURL", reservation.getHotel().getImages().get(0));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       json.put("PromoCodeName", checkout.getPromoCode());
-      json.put("BookHotelImageURL", reservation.getHotel().getImages().get(0));
       // True only when the room type's availability text equals the OnRequest status value; a null
       // availability throws and the field is skipped.
       json.put("BookHotelIsOnRequest",
